The consent screen shows a blank page whenever the raw "intro" page is missing from the app, cannot be read or contains only whitespace. The user is then asked to agree or disagree without being able to see or open the user agreement, the privacy policy or the third-party SDK list. Reading the page is also fragile: it trusts a single read sized from an estimate, so a long page can come out cut short. The screen should always present something readable that links to all three documents, and a packaged page should always be read in full.

The screen's whole job is to put the agreement, the privacy policy and the SDK list in front of the user before they press agree. Today the text comes only from the raw resource named "intro". initViews looks it up with getIdentifier, opens it with openRawResource, reads it into a buffer, decodes it as UTF-8, and then fills the three placeholders {agreement_url}, {privacy_url} and {sdk_url} before handing the string to loadDataWithBaseURL.

The failure case is spelled out in the existing comment. When there is no raw "intro", getIdentifier returns 0, openRawResource throws, the catch prints the stack trace, and introData stays the empty string. The placeholder replacement then does nothing, and the WebView loads an empty document. The buttons still work, so the user can agree to terms they were never shown and have no link to. The same thing happens if the resource exists but holds only whitespace, or if the read fails partway.

The read itself is the second weakness. The buffer is sized from available(), which by contract is only an estimate of what can be read without blocking. It is then filled by a single read call whose return value is ignored. A single read is allowed to return fewer bytes than asked for. The decode then uses length, not the number of bytes actually read, so a short read would probably leave the tail of the page cut off and padded with NUL characters. The stream is also closed only on the success path.

I want two outcomes. First, the packaged page is read completely, however the stream chooses to deliver it. Second, whenever that yields nothing usable, a small built-in page is rendered instead. It has a heading and one link to each of the three documents. With that, the screen never shows a blank consent page.

For the fallback I build a template that uses the same three placeholders, not one with the URLs already written in. The placeholder filling then stays a single code path that runs on both the packaged page and the fallback. The links in the fallback are therefore exactly the URLs the packaged page would have received. The alternative of building the fallback with the URLs concatenated in directly would duplicate the URL logic, and the two pages could drift apart. The filling moves into a small helper, fillPlaceholders. It keeps the old sequential replace order and the old behaviour that a null URL makes String.replace throw NullPointerException. That behaviour is documented today, and changing it is not part of this task.

The fallback heading uses SdkUtil.getString("ximi_xy_title"), which the disagree dialog already uses, so I introduce no new resource names. Since that string goes into HTML, I escape &, <, >, double and single quotes, and I treat a null title as empty. Each link uses the placeholder both as its href and as its visible text, so after filling the user sees the actual address. The page carries a charset meta and a viewport meta so it lays out sensibly with setUseWideViewPort(true) and the SINGLE_COLUMN layout already configured. I don't try to add localised labels like "Privacy policy", because no such strings are known to exist, and inventing literal UI text would clash with a file that takes all its wording from resources.

Reading moves into readIntroTemplate. It returns the empty string early when getIdentifier gives 0, instead of relying on openRawResource to throw. Otherwise it copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then decodes exactly the bytes received. The Args.notNull check and the UnsupportedEncodingException fallback to the platform charset stay as they are. Any other exception is still printed and turns into an empty result. The stream is closed in a finally block, and an IOException from close is printed rather than allowed to mask the result. This needs imports for ByteArrayOutputStream and IOException.

One visible difference is that a missing resource no longer prints a NotFoundException stack trace, because that case is now expected and handled. Genuine read failures still print. The decision to fall back is made in initViews: if the template's trimmed length is 0, buildFallbackTemplate replaces it. A non-empty template is never replaced, even if it contains no placeholders. That matches the current rule that a template without placeholders is left unchanged.

To make this concrete, take base URL B, product id 7 and package id 3, and an app that ships no raw "intro". Today introData is "", every replace is a no-op, and the WebView is blank. After the change, introData becomes the fallback template, and after filling it contains the title heading and three paragraphs. The third links to B + "/sdk.do?m=sdks&pid=7&package_id=3", with the same address as its text. The other two carry whatever getAgreementUrl and getPrivacyUrl return. A template consisting of two newlines likewise goes from a blank page to the fallback.

Now take a packaged page whose stream hands out its bytes in pieces. The old code could stop after the first piece and decode a buffer of the estimated size, probably showing a truncated page. The new loop keeps reading until end of stream, so the full page is decoded and the placeholders anywhere in it, including near the end, are filled. For the common case, where a single read did return everything, the resulting string is the same as before.

The leftover calls to getProductBaseUrl, getProductID and getPackageID before the URL building stay untouched. They may have side effects I have not checked, and removing them is not part of this task. The bare thirdUrl construction stays too. Only the three replace lines collapse into the helper call, and their comment moves onto the helper, where it is still true.

Comments need mending in three spots. The class header says the screen is rendered from the raw resource, which is now only the normal case. The WebSettings comment names the intro template as the only page. And the comment describing the blank-page behaviour disappears with the code it described, replaced by one that states the fallback rule.

Other edge cases: if a URL itself contained a later placeholder's text, it would be substituted just as it is today, because the order is unchanged. Escaping does not touch braces, so a title containing a placeholder string would also be filled. That seems harmless, and I leave it. The fallback page runs no script, so the enabled JavaScript setting only matters for the packaged page.

A test should pin down several things. A missing or whitespace-only resource yields a page containing all three filled URLs and the escaped title. A title with & and < appears as entities. A stream that returns one byte per read produces the complete template. And a normal template with placeholders produces exactly the same string as before, so packaged pages see no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking consent screen for the user agreement and privacy policy, rendered from the raw
- * HTML resource "intro" after its URL placeholders are filled in. Agreeing closes the screen, sets
+ * HTML resource "intro" after its URL placeholders are filled in. When that resource is missing,
+ * unreadable or blank, a built-in page with the same placeholders is rendered instead, so the
+ * documents always stay reachable. Agreeing closes the screen, sets
  * agreeXy to "1" in the shared XyConfig, then calls SdkManager's onXYAgree and checkUpdate in that
  * order. Disagreeing closes the screen and shows a non-cancelable alert on SdkManager's current
  * activity, which either relaunches this screen or kills the process. Back presses are swallowed,
@@ -29,10 +31,25 @@
 
 import cz.msebera.android.httpclient.util.Args;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class XMCheckXYActivity extends BaseDialogActivity {
+
+    /**
+     * Name of the raw resource that holds the consent page template.
+     */
+    private static final String INTRO_RAW_NAME = "intro";
+
+    /**
+     * Placeholders filled in the template, whether it comes from the raw resource or from the
+     * built-in fallback page.
+     */
+    private static final String PLACEHOLDER_AGREEMENT = "{agreement_url}";
+    private static final String PLACEHOLDER_PRIVACY = "{privacy_url}";
+    private static final String PLACEHOLDER_SDK = "{sdk_url}";
 
     /**
      * Runs on the UI thread of SdkManager's activity, because this activity is already being
@@ -97,7 +114,7 @@
         webView.setHorizontalScrollBarEnabled(false);
 
         // JavaScript, DOM storage, and file and content access are enabled for the page rendered
-        // from the intro template.
+        // from the intro template or from the built-in fallback page.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setDomStorageEnabled(true);
@@ -115,28 +132,11 @@
         webView.setWebViewClient(new AgreementWebViewClient());
 
         Context context = SdkManager.getInstance().getContext();
-        // getIdentifier returns 0 when no raw "intro" exists. openRawResource then throws, the
-        // catch below logs it, and introData stays empty, so a blank page is shown.
-        int introId = context.getResources().getIdentifier("intro", "raw", context.getPackageName());
-        String introData = "";
-        try {
-            InputStream inputStream = context.getResources().openRawResource(introId);
-            // The buffer is sized from available() and filled by a single read call.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
-            String encoding = "utf-8";
-            // Args.notNull throws IllegalArgumentException on null; this literal always passes.
-            Args.notNull(encoding, "encoding");
-            try {
-                introData = new String(buffer, 0, length, encoding);
-            } catch (UnsupportedEncodingException e) {
-                // Falls back to the platform default charset if UTF-8 is reported unsupported.
-                introData = new String(buffer, 0, length);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing, unreadable or blank raw "intro" falls back to a built-in page that still
+        // links to every document, so the user is never asked to agree to an empty screen.
+        String introData = readIntroTemplate(context);
+        if (introData.trim().length() == 0) {
+            introData = buildFallbackTemplate();
         }
 
         SdkUtil.getProductBaseUrl();
@@ -148,17 +148,98 @@
         // "/sdk.do?m=sdks&pid=7&package_id=3".
         String thirdUrl = SdkUtil.getProductBaseUrl() + "/sdk.do?m=sdks&pid=" + SdkManager.getInstance().getProductID() + "&package_id=" + SdkManager.getInstance().getPackageID();
 
-        // Every occurrence of each placeholder is replaced, and a template without a placeholder
-        // is left unchanged. String.replace throws NullPointerException if either URL is null.
-        introData = introData.replace("{agreement_url}", agreementUrl);
-        introData = introData.replace("{privacy_url}", privacyUrl);
-        introData = introData.replace("{sdk_url}", thirdUrl);
+        // The same placeholders are filled whether the page came from the raw template or from the
+        // fallback, so both link to the same documents.
+        introData = fillPlaceholders(introData, agreementUrl, privacyUrl, thirdUrl);
 
         // Loaded as a plain string: as a data: URL, "#", "%" and non-ASCII text would be URL syntax.
         webView.loadDataWithBaseURL(null, introData, "text/html", "utf-8", null);
 
         btnDisagree = findViewCached(SdkUtil.getIdResId("ximi_btn_not_agree"));
         btnAgree = findViewCached(SdkUtil.getIdResId("ximi_btn_agree"));
+    }
+
+    /**
+     * Reads the raw "intro" template completely and decodes it as UTF-8. Returns an empty string
+     * when the resource does not exist or cannot be read.
+     */
+    private static String readIntroTemplate(Context context) {
+        int introId = context.getResources().getIdentifier(INTRO_RAW_NAME, "raw", context.getPackageName());
+        // getIdentifier returns 0 when no raw "intro" exists; that case is expected, not an error.
+        if (introId == 0) {
+            return "";
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().openRawResource(introId);
+            // available() is only an estimate and a single read may return less, so the stream
+            // is read until it reports its end.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            byte[] buffer = output.toByteArray();
+            String encoding = "utf-8";
+            // Args.notNull throws IllegalArgumentException on null; this literal always passes.
+            Args.notNull(encoding, "encoding");
+            try {
+                return new String(buffer, 0, buffer.length, encoding);
+            } catch (UnsupportedEncodingException e) {
+                // Falls back to the platform default charset if UTF-8 is reported unsupported.
+                return new String(buffer, 0, buffer.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a minimal page that carries the same placeholders as the raw template, so the URLs
+     * are filled in exactly as for a packaged intro page.
+     */
+    private static String buildFallbackTemplate() {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("</head><body>");
+        page.append("<h3>").append(escapeHtml(SdkUtil.getString("ximi_xy_title"))).append("</h3>");
+        appendFallbackLink(page, PLACEHOLDER_AGREEMENT);
+        appendFallbackLink(page, PLACEHOLDER_PRIVACY);
+        appendFallbackLink(page, PLACEHOLDER_SDK);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Adds one paragraph whose link target and visible text are both the given placeholder, so the
+     * user sees the actual address once it is filled in.
+     */
+    private static void appendFallbackLink(StringBuilder page, String placeholder) {
+        page.append("<p><a href=\"").append(placeholder).append("\">").append(placeholder).append("</a></p>");
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder, in agreement, privacy, sdk order. A template
+     * without a placeholder is left unchanged. String.replace throws NullPointerException if any
+     * URL is null.
+     */
+    private static String fillPlaceholders(String template, String agreementUrl, String privacyUrl, String sdkUrl) {
+        String page = template.replace(PLACEHOLDER_AGREEMENT, agreementUrl);
+        page = page.replace(PLACEHOLDER_PRIVACY, privacyUrl);
+        page = page.replace(PLACEHOLDER_SDK, sdkUrl);
+        return page;
     }
 
     @Override
@@ -216,4 +297,38 @@
     @Override
     public final void onBackPressed() {
     }
+
+    /**
+     * Escapes text for use inside HTML markup of the fallback page; null becomes empty.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
